A SectionLambda built with a title, content and changed mask throws that mask away, and its TitledSection call always passes the same fixed flags. The call should reflect what the caller said about its arguments, while still counting as a forced run. Other uses keep their results.

The three-argument constructor takes an int named ignored and stores only the mode, title and content. In mode 1, invoke then hands the constant 49 to updateChangedFlags and passes the result to TitledSection. ComposeComponentsKt builds this object with its own $changed value and assigns it to a scope's d field, so the real mask is available at construction and is simply lost. 49 is bits 1, 16 and 32, so every call makes the same claim about the arguments, whatever the caller knew. The upper two bits probably describe content, and a claim that does not hold could make TitledSection skip a comparison it needs.

I want to keep the mask from construction and use it in mode 1. Reading changedArg inside invoke is the other candidate, but that value belongs to the invocation of the lambda, not to the title and content captured earlier, so it is the wrong source. The constructor signature keeps its types, and the existing call compiles as it is.

Bit 0 needs care. It is set in 49, and it probably is what forces the repeated call to run, so I set it on whatever mask arrives. A mask of 48 gives 49 today and still gives 49. A mask of 6 gives 49 today and will give 7; a mask of 0 gives 49 today and will give 1. Those last two are the intended difference, and the value still goes through updateChangedFlags.

The class can also be constructed with an explicit mode and no mask. Starting the new field at 49 keeps a mode 1 object built that way on its present flags, at the price of a private field that is not final; it is assigned only during construction. The comments that speak of a fixed mask have to follow. A test should pin the flags reaching TitledSection for masks 0, 6 and 48, plus 49 for the construction without a mask. How TitledSection reads the individual bits still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Makes one section call for a title and content on the composer passed to invoke, choosing by
- * mode. Mode 1 calls TitledSection with a fixed flag mask. Modes 0 and 2, and any other value,
+ * mode. Mode 1 calls TitledSection with the changed mask given to the constructor, bit 0 set, or
+ * with 49 when the constructor takes no mask. Modes 0 and 2, and any other value,
  * call Sections.section, or skip the group when shouldExecute returns false.
  */
 package app.ui2;
@@ -16,9 +17,13 @@
     public final int mode;
     public final String title;
     public final ComposableBlock content;
+    // Flags for the TitledSection call in mode 1. Stays 49 when the constructor takes no mask.
+    private int changedFlags = 49;
 
-    public SectionLambda(String title, ComposableBlock content, int ignored) {
+    public SectionLambda(String title, ComposableBlock content, int changed) {
         this.mode = 1;
+        // Bit 0 is always set, as it is in 49, whatever mask the caller passes.
+        this.changedFlags = changed | 1;
         this.title = title;
         this.content = content;
     }
@@ -44,9 +49,9 @@
                 }
             case 1:
                 {
-                    // Uses the constant 49 rather than a stored mask, and changedArg is not read
-                    // here.
-                    int flags = ComposerHelpers.updateChangedFlags(49);
+                    // Uses the mask stored at construction, which describes title and content.
+                    // changedArg is not read here.
+                    int flags = ComposerHelpers.updateChangedFlags(changedFlags);
                     ComposeComponentsKt.TitledSection(title, content, composer, flags);
                     return Unit.INSTANCE;
                 }
